The mixer's second input refuses every format until the first input is connected, so a graph must be wired in one fixed order. Let the two inputs connect in either order. Whichever connects later, including input 0, must match the format of the one already connected.

The format check treats the two inputs unequally. Once a format passes the audio and float PCM tests, input 0 is accepted unconditionally, while input 1 is compared with input 0's connected format, or gets CONNECTED_FAILED if input 0 is not connected yet. The real constraint is that both inputs carry matching audio, because they are summed together. Which one arrives first has no bearing on that, so the fixed order is an accident of always using input 0 as the reference.

Dropping the CONNECTED_FAILED return alone would not be enough. If input 1 could go first while input 0 still accepted anything, the two could end up connected with different formats. I would rather make the rule symmetric: look at the opposite input, accept if it is not connected, and otherwise match against its connected format. That keeps the existing FormatMatcher call with the same argument order and needs no extra state.

Take a float PCM format F offered to input 1 while input 0 is unconnected. Today the answer is CONNECTED_FAILED; with the symmetric rule it is CONNECTED_SUCCESS. Now offer input 0 a different float PCM format G while input 1 holds F. Today that returns CONNECTED_SUCCESS without looking at input 1; afterwards the result comes from matching F against G, which probably refuses it. The usual order, input 0 first and then input 1, gives the same results as before.

The stricter answer for input 0 is the one change that could refuse an existing caller a format accepted today, for instance when reconnecting input 0 with another format while input 1 stays connected. I consider that correct, since the output offers only input 0's format. The output can keep doing so, because the inputs agree whichever came first, but the comment there credits input 1 alone with matching and needs rewording. A test should cover both connection orders, with a matching and a mismatching second format in each, and confirm that non-audio formats are still rejected on either input.

@@ -430,7 +430,7 @@
         @Override
         public Vector<MediaFormat2> getOutputFormats() {
             // Offers nothing until both inputs are connected, then a copy of input 0's connected
-            // format, which input 1 had to match in checkFormat.
+            // format; checkFormat makes both inputs agree on it, whichever connected first.
             if(!isAllConnected()) return null;
             Vector<MediaFormat2> formats = new Vector<>();
             MediaFormat2 format = mixer.inputs.get(0).connectedFormat;
@@ -458,9 +458,9 @@
 
         @Override
         public FormatCheckResult checkFormat(MediaFormat2 format) {
-            // Both inputs need float PCM audio. Input 0 accepts any such format, while input 1
-            // must match input 0's connected format and is refused while input 0 is unconnected,
-            // so input 0 has to connect first.
+            // Both inputs need float PCM audio. While the other input is unconnected any such
+            // format is accepted; otherwise the format must match the other input's connected
+            // format, so the two inputs can connect in either order.
             if (format.type != MediaType2.AUDIO) {
                 return FormatCheckResult.MAJOR_TYPE_NOT_MATCHED;
             }
@@ -470,15 +470,12 @@
             if (format.audioFormat.sampleFormat != AudioFormat.SampleFormat.PCM_FLOAT) {
                 return FormatCheckResult.BIT_WIDTH_NOT_MATCHED;
             }
-            if (index == 0) {
+
+            MixerInputPin other = mixer.inputs.get(index == 0 ? 1 : 0);
+            if (!other.isConnected()) {
                 return FormatCheckResult.CONNECTED_SUCCESS;
             }
-
-            if (mixer.inputs.get(0).isConnected()) {
-                MediaFormat2 a = mixer.inputs.get(0).connectedFormat;
-                return FormatCheckResult.fromStatus(FormatMatcher.match(a, format));
-            }
-            return FormatCheckResult.CONNECTED_FAILED;
+            return FormatCheckResult.fromStatus(FormatMatcher.match(other.connectedFormat, format));
         }
 
         /**
